Launching the social-security flow while it is already on screen opens a second copy on top of the first, so a repeated tap or a second response from the home screen leaves the user backing out through duplicates. A launch that finds the flow on top should reuse it. It should show the disclaimer when the new response calls for one, and otherwise the policy screen. Someone already in a flow that began at the policy screen must not lose their place to another policy launch. While upiEnabled is set, a repeated launch must leave the current screens untouched.

The static start method builds an intent with the wrapped response and the isApiSuccess flag and passes it straight to startActivity, with no launch flags. Under the standard launch mode, each call therefore creates a new activity, whatever is on top at that moment. The home screen calls start with a response it holds, so two quick taps, or two responses arriving close together, probably produce two calls. The user then sees one flow but has two, and leaving the first only uncovers the second.

The reading side is built on the same assumption of one launch per instance. initRouter takes the extras from getIntent, chooses a controller and sets it as root, and onCreate calls it only when the router has no root controller. That condition is right for recreation, because it protects a restored back stack, but it also means that an instance which already has a root never looks at a launch again. Asking the system to reuse the activity would not be enough by itself, since the new response would arrive and go unread.

So two things have to happen together. start has to ask for reuse when the activity is on top, and the activity has to act on the launch it is handed. For the first I use FLAG_ACTIVITY_SINGLE_TOP. It has exactly the scope I want: it matters only when this activity is already at the top of the task, and every other launch still creates a fresh one. I prefer it to clearing the task above an older instance, which could throw away screens that have nothing to do with this flow. The manifest's launch mode still has to be checked; if it is already single top, the flag is redundant but harmless.

For the second I override onNewIntent. The platform delivers it to an instance that has already been created, so the router attached in onCreate is available by then. I store the new intent with setIntent before anything reads it, which lets initRouter keep working from getIntent and serve both the first launch and a later one. There is then a single rule for choosing the first screen and no second version of it to drift.

That rule needs to be pulled apart a little. At present initRouter unwraps the response, tests it, stores the result in router3 and disclaimerTag, and sets the root all in one go. On a repeated launch I need to know which screen is being asked for before deciding whether to touch the router at all. readDisclaimer therefore returns the response only if it is non-null and has success set, and createRoot turns that answer into a tagged transaction. The two fields existed only to carry values between neighbouring statements, and after a second launch that keeps its screens they could easily describe the wrong root, so they go, along with the Controller import.

The harder question is when to replace what the user is looking at. The policy screen is created by newInstance without arguments, so a second launch that also leads to it carries nothing new. Resetting the root would only discard whatever the user has opened above it. If the current root is tagged GetPolicyFragment.TAG and the new launch has no disclaimer to show, I leave the router alone. The root's tag comes from the first entry of the back stack, which Conductor saves along with the controllers, so the test should also hold after recreation.

A disclaimer launch is different, because it brings a response of its own. The screen already there may have been built from an older one, and nothing in these lines gives me a sound way of telling two responses apart. I replace the root in that case, even if the current root is also a disclaimer. The cost is that a true duplicate redraws the same screen and drops anything opened above it. For a quick double tap that is negligible, and showing an outdated disclaimer seems the worse mistake.

The upiEnabled flag needs care too. onBackPressed returns at once while it is set, so the activity already refuses to leave the current screen at that point. A relaunch that replaced the root would get round that refusal. I put the flag behind isNavigationLocked and ask it in both places. In onNewIntent the check comes before setIntent, so an ignored launch does not leave getIntent describing something that was never shown. I considered keeping the launch and applying it later, but nothing here signals when the flag clears, and a disclaimer appearing at some later moment would be surprising. The user can open the flow again.

Take a first launch with a response whose success is true and isApiSuccess true, followed by an identical one while the first is on top. Today the result is two activities, each with a DisclaimerController as root. With the new behaviour there is one activity, its root is replaced by a new DisclaimerController built from the second response with the flag true, and one press of back from that root should leave the flow.

Now take a first launch with success false, from which the user has opened one more screen, so the back stack holds two entries. A second launch with success false and isApiSuccess true today covers them with another activity showing GetPolicyFragment. In the new version readDisclaimer returns null, the root tag matches, and both entries stay where they are. If the second response has success true instead, the disclaimer becomes the only entry in the same activity.

First launches have to come out exactly as before. A null response or one with success false still leads to the policy screen, and the boolean still defaults to false if it is absent, because getBooleanExtra is given that default. The extras keep their names, which matters because the disclaimer screen uses the same keys for its own arguments. start also keeps its signature, so the home screen needs no adjustment.

When a relaunch does replace the root, the keyboard may be open for a field that is about to disappear. I hide it with the same DeviceUtils call that onBackPressed makes. The launch that keeps its screens returns before that point, so someone typing in the policy flow is not interrupted.

Tests should pin the intent from start carrying the single-top flag alongside both extras. They should then deliver a second intent to a running activity and check each outcome: policy over a policy root keeps the back stack, a successful response replaces either kind of root, policy over a disclaimer root switches to the policy screen, and nothing moves while upiEnabled is true. A recreation case should confirm that the restored stack survives and that a policy relaunch afterwards still recognises its root.

@@ -4,7 +4,9 @@
  * onCreate attaches the router and, only when no root controller was restored, initRouter reads
  * those extras back and picks the first screen. A response with success set opens the disclaimer
  * screen, and anything else goes straight to the policy screen. Back presses go to the router
- * first and fall back to the default activity behaviour.
+ * first and fall back to the default activity behaviour. A launch that finds the flow already on
+ * top is delivered to the running activity, where onNewIntent decides whether the screens on
+ * display are kept or replaced by the first screen of the new launch.
  */
 package in.co.galtelix.galtelix.socialsecurity.activity;
 
@@ -15,7 +17,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bluelinelabs.conductor.Conductor;
-import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.fedmobile.R;
 
@@ -39,11 +40,6 @@
     public static final String ARG_IS_API_SUCCESS = "arg_is_api_success";
 
     private LandingScreenBinding binding;
-    /**
-     * The controller chosen as the router's root; disclaimerTag holds the tag it is set with.
-     */
-    private Controller router3;
-    private String disclaimerTag;
 
     private void setupToolbar() {
         setTitle("");
@@ -51,30 +47,59 @@
     }
 
     private void initRouter() {
-        Bundle extras = getIntent().getExtras();
+        // router is inherited state, so this must run after onCreate has attached it.
+        router.setRoot(createRoot(getIntent()));
+    }
+
+    /**
+     * Builds the first screen for a launch. The tag lets getRootTag tell later which of the two
+     * screens the flow began with.
+     */
+    private RouterTransaction createRoot(Intent intent) {
+        SocialSecurityDisclaimerResponse disclaimer = readDisclaimer(intent);
+        if (disclaimer == null) {
+            return RouterTransaction.with(GetPolicyFragment.newInstance())
+                    .tag(GetPolicyFragment.TAG);
+        }
+        return RouterTransaction.with(DisclaimerController.newInstance(disclaimer,
+                intent.getBooleanExtra(ARG_IS_API_SUCCESS, false)))
+                .tag(DisclaimerController.TAG);
+    }
+
+    /**
+     * Returns the response to show on the disclaimer screen, or null when the launch leads to the
+     * policy screen.
+     */
+    private SocialSecurityDisclaimerResponse readDisclaimer(Intent intent) {
+        Bundle extras = intent.getExtras();
         SocialSecurityDisclaimerResponse response =
                 (SocialSecurityDisclaimerResponse) Parcels.unwrap(extras.getParcelable(ARG_DISCLAIMER_DATA));
         // A null response or one with success false both lead to the policy screen. For example,
         // success false opens GetPolicyFragment even when the API flag is true.
-        if (response != null && response.success) {
-            router3 = DisclaimerController.newInstance(response,
-                    extras.getBoolean(ARG_IS_API_SUCCESS));
-            disclaimerTag = DisclaimerController.TAG;
-        } else {
-            router3 = GetPolicyFragment.newInstance();
-            disclaimerTag = GetPolicyFragment.TAG;
-        }
-        // router is inherited state, so this must run after onCreate has attached it.
-        router.setRoot(RouterTransaction.with(router3).tag(disclaimerTag));
+        return response != null && response.success ? response : null;
+    }
+
+    private String getRootTag() {
+        return router.hasRootController() ? router.getBackstack().get(0).tag() : null;
+    }
+
+    /**
+     * While this is true, neither a back press nor a repeated launch may change the screen.
+     */
+    private boolean isNavigationLocked() {
+        return FederalApplication.getInstance().upiEnabled;
     }
 
     public static void start(Context context, SocialSecurityDisclaimerResponse response,
                              boolean isApiSuccess) {
         Intent starter = new Intent(context, SocialSecurityActivity.class);
-        // The response travels as a Parcelable by way of Parceler, and initRouter unwraps it with
-        // the same key.
+        // The response travels as a Parcelable by way of Parceler, and readDisclaimer unwraps it
+        // with the same key.
         starter.putExtra(ARG_DISCLAIMER_DATA, Parcels.wrap(response));
         starter.putExtra(ARG_IS_API_SUCCESS, isApiSuccess);
+        // If the flow is already on top, this launch goes to its onNewIntent instead of stacking
+        // a second copy.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -87,7 +112,7 @@
     public void onBackPressed() {
         // While the application flag upiEnabled is set, back presses are ignored here, and the
         // keyboard is not hidden either.
-        if (FederalApplication.getInstance().upiEnabled) {
+        if (isNavigationLocked()) {
             return;
         }
         DeviceUtils.hideKeyboard(this);
@@ -115,6 +140,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An ignored launch must not replace the stored intent either, so this check comes first.
+        if (isNavigationLocked()) {
+            return;
+        }
+        setIntent(intent);
+        // The policy screen takes no arguments, so a second launch leading to it brings nothing
+        // new, and the user keeps the screens already opened from it.
+        if (readDisclaimer(intent) == null && GetPolicyFragment.TAG.equals(getRootTag())) {
+            return;
+        }
+        DeviceUtils.hideKeyboard(this);
+        initRouter();
+    }
+
+    @Override
     public void setupContent() {
     }
 
